When the genre filters are enabled, the pre-selected first filter carries the action-genre path instead of the home feed's starting query. After choosing another genre, tapping it loads action manga rather than the original latest feed. The first filter should return to the feed shown at start.

With AdFlags.enabled, typeDataSource starts with a selected "YENİ CİCİLER" entry. Its key is "manga-genre/aksiyon/page/", the same key as the "Aksiyon" entry after it. The view model's initial query is a separate hard-coded "page/". So the chip that appears selected on launch stands for "page/", but its own key points at the action genre. TypeSelected takes any non-blank key and writes it into queryLiveData. That means the first filter can never bring the user back to the feed they saw at start. Two chips load the same genre, and the default feed cannot be reached again once another genre is picked.

One possible fix is to change only the key literal. That leaves the starting query and the first entry's key as two separate strings that can drift apart again. I'd rather give the first entry the key "page/" and have the initial setValue read typeDataSource.get(DEFAULT_INDEX).key. DEFAULT_INDEX already exists with the value 0 and is a natural fit for "the entry selected by default". typeDataSource is rebuilt just above in onViewCreated, so the lookup always sees a populated list. The comment above the list says the first entry shares its key with the second. That comment becomes false and needs rewriting, and so does the comment on the initial query.

Two examples. On launch today, the query is "page/". After the fix it is still "page/", now taken from entry 0, so nothing changes at startup. Suppose the user picks "Drama" and then taps "YENİ CİCİLER". Today TypeSelected sets the query to "manga-genre/aksiyon/page/". After the fix it sets "page/", which is a non-blank key, so it goes to setValue and not to AnimeReatedActivity. With the flag off, the single Drama entry keeps its null key and the initial-query branch is not entered, so that path is untouched.

A test should check three things. The first filter's key should equal the initial query value. Tapping it after another genre should restore "page/". No two entries should still share the action-genre key.

@@ -94,10 +94,11 @@
         // Each item click goes to AnimeClicked.
         final NewChapterAdapter adapter = new NewChapterAdapter(new AnimeClicked());
         typeAdapter = new TypeFilterAdapter(new TypeSelected());
-        // When the flag is on there are 19 genre entries; only the first is selected, and it
-        // shares its key with the second. When the flag is off there is one selected Drama entry
-        // whose key is null, so clicking it does nothing.
-        typeDataSource = AdFlags.enabled ? Util.listOf(new DetailItem[]{new DetailItem("YENİ CİCİLER", true, "manga-genre/aksiyon/page/"), new DetailItem("Aksiyon", false, "manga-genre/aksiyon/page/"), new DetailItem("Drama", false, "manga-genre/drama/page/"), new DetailItem("Romantizm", false, "manga-genre/romantizm/page/"), new DetailItem("dogaustu", false, "manga-genre/dogaustu-gucler/page/"), new DetailItem("komedi", false, "manga-genre/komedi/page/"), new DetailItem("Harem", false, "manga-genre/harem/page/"), new DetailItem("Fantastik", false, "manga-genre/fantastik/page/"), new DetailItem("Tarihi", false, "manga-genre/tarihi/page/"), new DetailItem("Macera", false, "manga-genre/macera/page/"), new DetailItem("Okul-hayati", false, "manga-genre/okul-hayati/page/"), new DetailItem("Bilim-kurgu", false, "manga-genre/bilim-kurgu/page/"), new DetailItem("Hayatta-kalma", false, "manga-genre/hayatta-kalma/page/"), new DetailItem("Psikolojik", false, "manga-genre/psikolojik/page/"), new DetailItem("Shounen", false, "manga-genre/shounen/page/"), new DetailItem("Shoujo", false, "manga-genre/shoujo/page/"), new DetailItem("Manhua", false, "manga-genre/manhua/page/"), new DetailItem("manhwa", false, "manga-genre/manhwa/page/"), new DetailItem("webtoon", false, "manga-genre/webtoon/page/")}) : Util.listOf(new DetailItem[]{new DetailItem("Drama", true, null, 4)});
+        // When the flag is on there are 19 genre entries; only the first is selected, and its key
+        // is the home feed's starting query, so tapping it returns to the initial list. When the
+        // flag is off there is one selected Drama entry whose key is null, so clicking it does
+        // nothing.
+        typeDataSource = AdFlags.enabled ? Util.listOf(new DetailItem[]{new DetailItem("YENİ CİCİLER", true, "page/"), new DetailItem("Aksiyon", false, "manga-genre/aksiyon/page/"), new DetailItem("Drama", false, "manga-genre/drama/page/"), new DetailItem("Romantizm", false, "manga-genre/romantizm/page/"), new DetailItem("dogaustu", false, "manga-genre/dogaustu-gucler/page/"), new DetailItem("komedi", false, "manga-genre/komedi/page/"), new DetailItem("Harem", false, "manga-genre/harem/page/"), new DetailItem("Fantastik", false, "manga-genre/fantastik/page/"), new DetailItem("Tarihi", false, "manga-genre/tarihi/page/"), new DetailItem("Macera", false, "manga-genre/macera/page/"), new DetailItem("Okul-hayati", false, "manga-genre/okul-hayati/page/"), new DetailItem("Bilim-kurgu", false, "manga-genre/bilim-kurgu/page/"), new DetailItem("Hayatta-kalma", false, "manga-genre/hayatta-kalma/page/"), new DetailItem("Psikolojik", false, "manga-genre/psikolojik/page/"), new DetailItem("Shounen", false, "manga-genre/shounen/page/"), new DetailItem("Shoujo", false, "manga-genre/shoujo/page/"), new DetailItem("Manhua", false, "manga-genre/manhua/page/"), new DetailItem("manhwa", false, "manga-genre/manhwa/page/"), new DetailItem("webtoon", false, "manga-genre/webtoon/page/")}) : Util.listOf(new DetailItem[]{new DetailItem("Drama", true, null, 4)});
         runtime.BoolRef lastPosition = new runtime.BoolRef();
         // Defaults to false when the preference has never been written, so the first run shows
         // loading until a load completes.
@@ -130,8 +131,11 @@
             getViewModel().dataHome.observe(this.getViewLifecycleOwner(), new NewChapterObserver(this, adapter));
             HomePageViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
-            // Sets the initial query; typed filters later replace it through TypeSelected.
-            viewModel.queryLiveData.setValue("page/");
+            // Sets the initial query from the pre-selected filter, so the starting feed and the
+            // one reached by tapping that filter again match; typed filters later replace it
+            // through TypeSelected.
+            DetailItem defaultType = this.typeDataSource.get(DEFAULT_INDEX);
+            viewModel.queryLiveData.setValue(defaultType.key);
         } else {
             // When the flag is off, the non-paged homeItems feed the adapter through
             // LoadingObserver.
